The first row of the already-paid menu shows today's date, but that text is only worked out when the row is bound. If the screen stays open past midnight, or the clock or time zone changes while it is up, the row goes on showing the old day until something else happens to rebind it. Next to an entry about today's payments, that is misleading. The date should correct itself within about a minute while the menu is displayed, with no action from the user or the hosting screen, and nothing should keep running once the list lets go.

The row at position 0 makes tv_time visible and sets its text by formatting new Date() with the pattern yyyy-MM-dd. That happens inside the binding code and nowhere else, so the text is right at the moment of binding and is never looked at again. A list only binds a row when it lays it out, scrolls it in, or is told that the data changed. Nothing in the date code tells it that last thing, so the passing of midnight goes unnoticed.

Take a screen opened at 23:58 on 5 March 2024. Row 0 is bound and shows 2024-03-05. At 00:01 the correct text is 2024-03-06, but under the present lines the view still holds 2024-03-05, and it keeps it for as long as no rebind happens. With the new lines, the first minute broadcast after midnight formats the day as 2024-03-06, finds that it differs from the stored 2024-03-05, and calls notifyDataSetChanged. The list then binds row 0 again and the view shows 2024-03-06.

A time zone change has the same cause. If the row was bound at 23:30 in one zone and the device moves to a zone one hour ahead, the local day is already the next one while the row still shows the previous one. The formatter is created fresh each time and takes the default zone at that moment, so a rebind is all that is needed. The same goes for someone setting the clock by hand, in either direction, which is why I compare the texts for inequality and do not ask whether the day has moved forward.

The signal has to come from somewhere. I listen for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives once a minute while the device is awake, which bounds the delay after midnight to about a minute. There is also ACTION_DATE_CHANGED, which sounds like the exact fit, but I am wary of leaning on it alone when the clock has been moved backwards and forwards. A delayed message aimed at the next midnight is another option, but a Handler delay runs on uptime, which stops during deep sleep, and it would have to be recalculated after every clock or zone change. Comparing two short strings once a minute is cheaper to get right.

The harder question is who starts and stops the listening. The adapter is built by PMAlreadyPayFragment with getActivity() as its context, and I could ask that fragment to call a start and a stop method from its lifecycle. That would make correctness depend on a caller remembering both calls, for something that is purely the adapter's own display concern. The adapter already has a natural pair of hooks: a list registers a DataSetObserver when it takes the adapter and unregisters it when it lets go. Overriding those two methods keeps the constructor and every caller as they are.

A standard ListView also drops its observer when it is detached from the window and registers a new one when it is attached again, so the receiver follows the list on and off the screen. I expect the fragment uses such a list, though that is worth confirming. Because the receiver is registered on the same context the adapter was given, it must be gone before that activity is finished with, and the detach of the list takes care of it.

More than one observer may be registered at once, so a simple boolean would stop the broadcasts too early when the first of two leaves. I keep observerCount instead, registering the receiver when it reaches 1 and unregistering it when it falls back to 0. In both overrides the super call comes first. The superclass throws for a null observer, for one registered twice, or for removing one that was never registered, and in those cases the count must not move. With the call in that order, an exception leaves the count and the receiver untouched.

In refreshDate I store the new text in shownDate before notifying. Were it set only during binding, then with row 0 scrolled out of view every tick after midnight would find a mismatch and trigger another rebind of the other rows. Storing it first means one notification per change of day. Row 0 is not harmed by this, because its binding always formats the current date afresh and never reads a stored value. If a broadcast arrives before anything has been bound, shownDate is null, the comparison says the texts differ, and there is one harmless extra notification.

Formatting moves into formatToday so that the bound text and the compared text cannot drift apart. The pattern and the use of the default locale and zone stay as they are, so on any ordinary day row 0 reads exactly as before. The empty string that was concatenated in front of the formatted date did nothing, so it goes when that expression moves.

Threading needs no extra care. A receiver registered without a handler runs onReceive on the main thread, which is where the list binds its rows and where notifyDataSetChanged has to be called. All three actions are sent by the system itself, so the plain two-argument registerReceiver is the right form.

A test should register an observer, bind row 0, move the clock or default zone so that the formatted day differs, deliver a time broadcast, and check that the observer is notified exactly once and that a fresh binding shows the new day. A second broadcast on the same day must notify nobody. It should also check that with two observers the receiver survives the removal of the first and is gone after the second, and that registering again afterwards starts it once more.

@@ -2,11 +2,16 @@
  * Supplies a fixed three-row menu to an Android list. Each row shows a title and a description
  * from two parallel lists filled in the constructor, and each row has its own background. getView
  * reuses recycled row views through a ViewHolder kept in the view's tag, and only the first row
- * shows today's date.
+ * shows today's date. While a list observes the adapter, system time broadcasts cause a rebind when
+ * the day has changed, so the date does not go stale on an open screen.
  */
 package com.dallavan.mhealthp.zhuhai.adapter.payment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,20 @@
      * length for getView to find an entry for every position.
      */
     private List<String> stringList2;
+    /**
+     * Date text last bound to row 0 or last announced to the observers, null before either.
+     */
+    private String shownDate;
+    /**
+     * Number of registered observers; timeReceiver is registered only while this is above zero.
+     */
+    private int observerCount;
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
     public PMListViewAlreadyPayAdapter(Context context) {
         this.mContext = context;
@@ -61,6 +80,31 @@
         return position;
     }
 
+    // A list registers an observer when it takes the adapter and unregisters it when it lets go, so
+    // these two methods bound the time during which the date has to be kept current. The super call
+    // comes first because it throws for an invalid observer, which must not be counted.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(timeReceiver, filter);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            mContext.unregisterReceiver(timeReceiver);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -85,9 +129,9 @@
         // for row 1 or 2.
         if (position == 0) {
             holder.tv_time.setVisibility(View.VISIBLE);
-            // The date is formatted as year-month-day in the default locale and time zone, each
-            // time row 0 is bound.
-            holder.tv_time.setText(""+new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            // The text is kept so that a later time broadcast can tell whether the day has changed.
+            shownDate = formatToday();
+            holder.tv_time.setText(shownDate);
             holder.rl_bg.setBackgroundResource(R.drawable.bg_pay_jrzf);
         }
         else if (position == 1) {
@@ -100,6 +144,25 @@
         return convertView;
     }
 
+    /**
+     * Formats the current date as year-month-day in the default locale and time zone.
+     */
+    private String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Has the rows bound again if the day differs from the one last shown. The new text is stored
+     * first, so one change of day notifies only once even while row 0 is off screen.
+     */
+    private void refreshDate() {
+        String today = formatToday();
+        if (!today.equals(shownDate)) {
+            shownDate = today;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public TextView tv_left, tv_des, tv_time;
         public RelativeLayout rl_bg;
